When the login with the saved session takes long at startup, the splash view model gives its screen nothing to react to until the attempt ends, so a slow connection can look like a frozen app. The screen should be able to learn that this login is taking unusually long, and that it is over, so it can show a reassuring message. The login must not be cut short.

At present loginWithExistingSessionIfExists wraps authenticationAction.invoke() in runCatching on Dispatchers.Default, waits for it however long it takes, and logs a failure through Timber. The only outward sign of a failure is that log line, and while the call is pending there is no sign at all. The observable next to it, rootCheckResults, is about the root check and says nothing about login, so a screen cannot tell a slow login from a hung one.

The obvious alternative is a timeout around the login. I decide against it: giving up would change which account state is there when navigation happens, and someone with a valid session on a poor network would probably land on the login screen. A plain flag raised for every login is also weaker, since a quick login would make a message flash up for a moment. What the screen needs is a signal that stays down for ordinary logins and goes up only past a threshold, which I set at three seconds.

I expose this as slowLogin, a MutableStateFlow starting at false, declared with @JvmField in the same manner as rootCheckResults. A state flow suits it because a screen that starts collecting late gets the current value. The constructor stays as it is, which matters because the component that builds this view model does so from Java, where a Kotlin default argument would not help. The fragment still has to collect the flow and choose its wording; until it does, users see no difference.

Inside the login function a child coroutine waits out the threshold, raises the flag and then suspends until cancelled, lowering the flag in its finally block. Having one coroutine both raise and lower it avoids a late "true" overtaking the reset if the caller runs on a multi-threaded dispatcher. Because coroutineScope returns only after its children finish, the flag is down before the function returns, and cancelling the caller lowers it too. The login keeps its runCatching and its log message, so a thrown error still does not stop navigation. One limit remains: if two initializations overlapped, the first to finish would lower the flag for both. I accept that, as the startup paths are probably not meant to run together.

Take a login that needs eight seconds. Today nothing is observable for all eight; with the change slowLogin becomes true at about three seconds and false when the login returns. A login of 400 milliseconds leaves it at false throughout, and one that throws after five seconds raises it at three, logs the error and lowers it at five. Tests with virtual time should pin down those three cases, plus cancellation while the flag is up, and check that the flag is false by the time navigation happens.

@@ -20,7 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -37,6 +41,11 @@
     // Receives true when the device is detected as rooted
     @JvmField val rootCheckResults: MutableSharedFlow<Boolean> =
         MutableSharedFlow(replay = 1)
+
+    // True while the login with the saved token has been running longer than the threshold below
+    @JvmField val slowLogin: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private val slowLoginThresholdMillis = 3_000L
 
     /**
      * Nothing runs until a caller starts or joins this job; being in viewModelScope, it is
@@ -63,12 +72,25 @@
     }
 
     private suspend fun loginWithExistingSessionIfExists() {
-        runCatching {
-            withContext(Dispatchers.Default) {
-                // A thrown error is caught and logged, so navigation still follows.
-                authenticationAction.invoke()
+        coroutineScope {
+            val slowLoginNotice = launch {
+                try {
+                    delay(slowLoginThresholdMillis)
+                    slowLogin.value = true
+                    awaitCancellation()
+                } finally {
+                    slowLogin.value = false
+                }
             }
-        }.onFailure { Timber.e(it, "Could not log in with existing session") }
+            runCatching {
+                withContext(Dispatchers.Default) {
+                    // A thrown error is caught and logged, so navigation still follows.
+                    authenticationAction.invoke()
+                }
+            }.onFailure { Timber.e(it, "Could not log in with existing session") }
+            // The scope waits for the notice to end, so slowLogin is false again on return.
+            slowLoginNotice.cancel()
+        }
     }
 
     private suspend fun navigateByAuthenticationState() {
